Resources can only come from the classpath today. Replacing an image or a font, for a different board look or a fixed splash screen, means rebuilding the jar. I want an optional directory in the file system whose files take precedence over the packaged ones.

The directory mirrors the relative paths stored in the resource bundles. Anything missing there still loads from the classpath as before. It should be selectable at start-up with the system property `ixtaTra.resourceOverride`, and changeable at runtime without keeping stale images. Without an override, loading must behave exactly as it does now.

The controller holds a `ResourceMap` built from the bundle names and a `resourceDir` that the constructor normalises to an absolute classpath folder. Every binary resource except icons ends in `getResourceInputStream`. It concatenates `resourceDir` with the string value stored under the key and hands that to `getClass().getResourceAsStream`. The only source is therefore whatever sits on the classpath. The comment "Versuche, aus dem Klassenpfad zu lesen" names the single attempt, and nothing happens after it.

This is why there is no way to swap a picture or a font without repackaging. Both `getResourceBufferedImage` and `getResourceFont` open their data through `getResourceInputStream`. `getResourceImageIcon` goes straight to `resourceMap.getImageIcon`, which resolves on the classpath through the map's own lookup. All three loaders are tied to the jar.

I want a second, optional source that is asked first. I represent it as a `File` field, `overrideDir`, which stays null by default. With null, every code path behaves exactly as now. Inside that directory, a resource is found under its bundle value as a relative path. If the bundles say a key maps to "img/board.png", the override file is `<dir>/img/board.png`. The directory thus mirrors the resource base folder and not the whole classpath, so the user does not have to recreate the package prefix that `resourceDir` adds. `File` accepts forward slashes on every platform, so the stored values can be used unchanged.

The lookup lives in one private helper, `getOverrideFile`. It returns a readable regular file or null, and it checks the map with `containsKey`/`getString` directly instead of going through `getResourceString`. That matters because `getResourceString` logs a warning for unknown keys, and the helper is asked for every resource, overridden or not.

I do not want an empty or missing value to resolve to the directory itself. The helper therefore rejects an empty string, and `isFile()` excludes directories in any case.

`getResourceInputStream` asks the helper first. If a file comes back, it returns a `FileInputStream`. If opening fails anyway, the file may have vanished between the check and the open. In that case it logs and falls through to the existing classpath lookup rather than returning null. The returned stream is still the caller's to close, and both internal callers already use try-with-resources. This one change is enough for buffered images and fonts, because they only read from the stream.

Take the splash screen key used at start-up, `splashScreen.image`, and suppose the folder was "res.data" and the value is "img/splash.png". Today the only attempt is "/res/data/img/splash.png" on the classpath. With the new lines and an override directory `skin`, the first attempt is `skin/img/splash.png`. Only if that file does not exist does the same classpath path follow. Without an override, the first attempt never happens.

For `getResourceImageIcon` I considered also rebuilding it on `getResourceInputStream`. I rejected that, because `resourceMap.getImageIcon` may resolve relative to the bundle's package in ways I would have to reproduce exactly. Instead, the override is tried first with `ImageIO.read(File)`. If that yields an image, it is wrapped in an `ImageIcon`. If the file is not a readable image, `ImageIO.read` returns null; then I log and fall back to the unchanged `resourceMap.getImageIcon` call. An `IOException` from a broken file still lands in the existing catch and returns null as before. The comment above that call claims the method never uses anything but ResourceMap's lookup, so it has to be corrected.

There is a caching problem. `getResourceBufferedImage` keeps every decoded image in `mapResourceImages`, so switching the override directory at runtime would keep serving images from the old source. The setter, `setResourceOverrideDirectory`, therefore clears that map and resets the `img` field. Fonts and icons are not cached here, so they pick up the change on their next request.

The setter rejects a non-null argument that is not an existing directory. It logs a warning, returns false and leaves the previous setting in place, so a typo does not silently disable an override that was working. Passing null switches back to classpath-only loading and returns true. A getter and a small `isResourceOverridden(String)` let the rest of the program show which resources come from the file system.

Start-up selection uses the system property `ixtaTra.resourceOverride`, exposed as a constant so callers need not repeat the literal. The constructor reads it only after the resource map has been loaded and checked, because `getOverrideFile` needs the map. It also runs after the `System.exit` branch, so a failed load still ends the process as before. A blank property is ignored, and an invalid path only produces the setter's warning.

`ApplicationController` builds the controller with the same three arguments and calls `getResourceBufferedImage` and `getResourceString`. Neither the constructor signature nor those methods change, so the existing construction and the splash screen lookup keep working. String and integer resources are unaffected, since they never touch files. The caller's bundle names are still prefixed in place as before.

Some edge cases remain. A key that is absent from the map gets no override, and its classpath path still ends in "null", as the existing comment documents. An override file that exists but is unreadable is skipped by `canRead()`. A font file in the override directory that is not a valid TrueType font fails in `Font.createFont` and is reported through the existing `FontFormatException` handler, with no fallback. I accept that, because the user explicitly supplied that file.

A test should pin down four things. It should point the property or setter at a temporary directory containing a file under a known value, and check that `getResourceInputStream` reads its bytes. It should check that a key without a file there still reads the classpath bytes. It should check that `getResourceBufferedImage` returns a different image after switching the directory, showing the cache is dropped. And it should check that setting a non-existent directory returns false and keeps the previous override.

@@ -3,6 +3,9 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -17,9 +20,15 @@
 
 /**
  * Verwaltet Resource Dateien, bspw. zur Verwendung mit ResourceMap.
+ * Dateien in einem optionalen Ueberschreib-Verzeichnis haben Vorrang vor den Resourcen im Klassenpfad.
  */
 public class ResourceController {
 	/**
+	 * Name der Systemeigenschaft, mit der beim Start ein Ueberschreib-Verzeichnis gesetzt werden kann.
+	 */
+	public static final String OVERRIDE_PROPERTY = "ixtaTra.resourceOverride";
+
+	/**
 	 * Halt die geladenen Resourcen.
 	 */
 	private final ResourceMap resourceMap;
@@ -43,12 +52,19 @@
 	 * Fur Zwischenspeichern benutzt
 	 */
 	private BufferedImage img = null;
+
+	/**
+	 * Verzeichnis im Dateisystem, dessen Dateien die Resourcen im Klassenpfad ersetzen.
+	 * null, wenn nur aus dem Klassenpfad geladen wird.
+	 */
+	private File overrideDir = null;
 	
 	/**
 	 * Konstruktor
 	 * @param c ApplicationController
 	 * @param folder Basisordner der Resources
 	 * @param bundleNames Namen der Dateien, z.B. {"strings_preferences", "strings_gui", "strings_help"}
+	 * Ist die Systemeigenschaft OVERRIDE_PROPERTY gesetzt, wird sie als Ueberschreib-Verzeichnis benutzt.
 	 */
 	public ResourceController(ApplicationController c, String folder, String[] bundleNames) {
 		logger.entering(getClass().getName(), "ResourceController", new Object[] {c, bundleNames});
@@ -83,7 +99,63 @@
 			logger.info("ResourceController loaded " + resourceMap.keySet().size() + " links.");
 		}
 				
+		// Optionales Ueberschreib-Verzeichnis aus der Systemeigenschaft lesen. Erst hier, da
+		// die Suche nach Dateien die geladene ResourceMap braucht.
+		String overrideProperty = System.getProperty(OVERRIDE_PROPERTY);
+		if (overrideProperty != null && !overrideProperty.trim().isEmpty()) {
+			setResourceOverrideDirectory(new File(overrideProperty.trim()));
+		}
+				
 		logger.exiting(getClass().getName(), "ResourceController");
+	}
+
+	/**
+	 * Setzt ein Verzeichnis im Dateisystem, dessen Dateien die gleichnamigen Resourcen im Klassenpfad ersetzen.
+	 * Die Pfade darin entsprechen den Werten in der ResourceMap, z.B. "img/board.png".
+	 * Bereits gepufferte Bilder werden verworfen.
+	 * @param dir Verzeichnis, oder null, um nur noch aus dem Klassenpfad zu laden
+	 * @return true, wenn die Einstellung uebernommen wurde, false, wenn dir kein Verzeichnis ist
+	 */
+	public boolean setResourceOverrideDirectory(File dir) {
+		logger.entering(getClass().getName(), "setResourceOverrideDirectory", dir);
+
+		// Ein ungueltiges Verzeichnis laesst die bisherige Einstellung bestehen
+		if (dir != null && !dir.isDirectory()) {
+			logger.warning("Ueberschreib-Verzeichnis '" + dir.getPath() + "' existiert nicht und wird ignoriert.");
+			logger.exiting(getClass().getName(), "setResourceOverrideDirectory", false);
+			return false;
+		}
+
+		overrideDir = dir;
+
+		// Gepufferte Bilder koennten aus der alten Quelle stammen
+		mapResourceImages.clear();
+		img = null;
+
+		if (dir == null) {
+			logger.info("ResourceController laedt nur aus dem Klassenpfad.");
+		} else {
+			logger.info("ResourceController benutzt Ueberschreib-Verzeichnis " + dir.getAbsolutePath());
+		}
+		logger.exiting(getClass().getName(), "setResourceOverrideDirectory", true);
+		return true;
+	}
+
+	/**
+	 * Gibt das aktuelle Ueberschreib-Verzeichnis zurueck.
+	 * @return Verzeichnis, oder null, wenn nur aus dem Klassenpfad geladen wird
+	 */
+	public File getResourceOverrideDirectory() {
+		return overrideDir;
+	}
+
+	/**
+	 * Prueft, ob eine Resource aus dem Ueberschreib-Verzeichnis statt aus dem Klassenpfad kommt.
+	 * @param resourceName link der Resource
+	 * @return true, wenn eine lesbare Datei im Ueberschreib-Verzeichnis existiert
+	 */
+	public boolean isResourceOverridden(String resourceName) {
+		return getOverrideFile(resourceName) != null;
 	}
 
 	/**
@@ -122,10 +194,25 @@
 	 * @return InputStream, der zum Auslesen benutzt werden kann.  
 	 */
 	public InputStream getResourceInputStream(String resourceName) {
-		// The path is resourceDir plus the string value stored under the key, e.g. "/res/data/" +
-		// "img/board.png". A missing key makes the suffix "null". The result is null when nothing
-		// is found, and the caller must close the returned stream.
+		// A readable file under the override directory with the stored value as relative path,
+		// e.g. "img/board.png", is used first. Otherwise the path is resourceDir plus the string
+		// value stored under the key, e.g. "/res/data/" + "img/board.png". A missing key makes the
+		// suffix "null". The result is null when nothing is found, and the caller must close the
+		// returned stream.
 		logger.entering(getClass().getName(), "getResourceInputStream", resourceName);
+	
+		// Zuerst im Ueberschreib-Verzeichnis suchen
+		File overrideFile = getOverrideFile(resourceName);
+		if (overrideFile != null) {
+			try {
+				InputStream fileStream = new FileInputStream(overrideFile);
+				logger.exiting(getClass().getName(), "getResourceInputStream", fileStream);
+				return fileStream;
+			} catch (FileNotFoundException e) {
+				// Datei ist inzwischen verschwunden oder gesperrt: auf den Klassenpfad ausweichen
+				logger.warning(e.toString());
+			}
+		}
 	
 		// Konstruiere den Pfad
 		String path = resourceDir + getResourceString(resourceName);
@@ -134,6 +221,27 @@
 		InputStream is = this.getClass().getResourceAsStream(path);
 		logger.exiting(getClass().getName(), "getResourceInputStream", is);
 		return is;
+	}
+	
+	/**
+	 * Sucht die Datei zu einer Resource im Ueberschreib-Verzeichnis.
+	 * @param resourceName link der Resource
+	 * @return lesbare Datei, oder null, wenn kein Verzeichnis gesetzt ist oder die Datei fehlt
+	 */
+	private File getOverrideFile(String resourceName) {
+		if (overrideDir == null || !resourceMap.containsKey(resourceName)) {
+			return null;
+		}
+		// Direkt aus der ResourceMap lesen, um keine Warnung fuer jede Resource zu erzeugen
+		String relativePath = resourceMap.getString(resourceName);
+		if (relativePath == null || relativePath.isEmpty()) {
+			return null;
+		}
+		File file = new File(overrideDir, relativePath);
+		if (file.isFile() && file.canRead()) {
+			return file;
+		}
+		return null;
 	}
 	
 	/**
@@ -182,8 +290,18 @@
 		logger.entering(getClass().getName(), "getResourceBufferedImage", resourceName);		
 		if (resourceMap.containsKey(resourceName)) {
 			try {
-				// This goes through ResourceMap's own lookup, not through resourceDir, and the
-				// result is not cached.
+				// A readable image in the override directory is used first. Otherwise this goes
+				// through ResourceMap's own lookup, not through resourceDir. The result is not cached.
+				File overrideFile = getOverrideFile(resourceName);
+				if (overrideFile != null) {
+					BufferedImage overrideImage = ImageIO.read(overrideFile);
+					if (overrideImage != null) {
+						ImageIcon overrideIcon = new ImageIcon(overrideImage);
+						logger.exiting(getClass().getName(), "getResourceImageIcon", overrideIcon);
+						return overrideIcon;
+					}
+					logger.warning("ResourceController.getResourceImageIcon(" + resourceName + "): " + overrideFile.getPath() + " ist kein lesbares Bild, verwende Klassenpfad");
+				}
 				ImageIcon icon = resourceMap.getImageIcon(resourceName); // Klassenpfad-relative Resource laden
 				logger.exiting(getClass().getName(), "getResourceImageIcon", icon);
 				return icon;
